Getting a separate share link for each of several sheets currently takes one request per sheet, because sharing a list only yields the group link. Let coroutine and blocking callers get all the per-sheet links for a list with a single request, so the wait doesn't grow by a round trip per sheet. An empty list should send nothing, and a reply with the wrong number of links should fail. Existing calls stay as they are.

The entry points here offer two results. `shareSheet` takes one `uid` and gives back one sheet's link as a `String`, while `shareSheets` takes a list of uids and, as the header comment says of the multi-sheet entry point, returns the group link. A caller who wants a separate link for each sheet in a list therefore has to loop over `shareSheet`. Each pass builds its own body and goes through `makeRequest`, so the network round trips dominate the cost and grow with the list.

The request body already takes a list of uids, and the reply already has a `links` collection whose entries each carry a `link`. So I add `shareSheetsIndividually`, which passes the whole list to `buildJson`, calls `makeRequest` once and maps `links` to strings. For three uids A, B and C, the loop sends three requests today. The new function sends one and returns three strings. Running the `shareSheet` calls concurrently would shorten the wait too, but it would still send three requests and probably create three separate shares on the server. Changing what `shareSheets` returns would break callers that expect the group link, so that function keeps its result.

Returning a plain list means that callers will pair links with uids by position. I expect the service to answer in request order, but that still has to be checked against the API, and the doc comment calls it an expectation. What I can detect locally is a count mismatch. If three uids go out and two links come back, `check` throws an `IllegalStateException` reading "Expected 3 share links but received 2", rather than letting a caller zip the lists and hand out the wrong link. The same check fails if the service collapses duplicate uids into one entry. I accept that, because positions would no longer line up in that case either.

An empty list needs its own branch. A loop over no sheets sends nothing today, so the batch form returns `emptyList()` before building a body; otherwise it would cost a request that the loop never made. The blocking variant follows the existing pattern: the same parameters and defaults, the same `@Throws` annotation, and `runBlocking` around the suspend function. The header comment also has to change, since it describes only a per-sheet link or the group link and says that every entry point sends a request.

`ProjectApiRequests` constructs `SheetShareApi(projectUid, network)` and exposes it as `sheetShareApi`. The constructor is untouched, so callers can reach the new functions through that property. A test with a fake `Network` should pin down that three uids cause exactly one request and return the three links in reply order. It should also cover an empty list causing no request, a short reply throwing, and both markup flags reaching the body.

@@ -1,9 +1,10 @@
 /*
  * Creates public share links for sheets of one project by POSTing a batch-create request and
  * decoding the JSON reply. The single-sheet and multi-sheet entry points both build the request
- * body with buildJson and send it through the private makeRequest. They differ only in which field
- * of the reply they return: a per-sheet link or the group link. The blocking variants wrap these
- * suspend calls in runBlocking for callers that are not in a coroutine.
+ * body with buildJson and send it through the private makeRequest, except that asking for the
+ * separate links of an empty list sends nothing. They differ in what they return from the reply:
+ * one sheet's link, a separate link for every sheet, or the group link. The blocking variants wrap
+ * these suspend calls in runBlocking for callers that are not in a coroutine.
  */
 package com.ixlebex.pgfoundation.sheets.apiRequests
 
@@ -86,6 +87,36 @@
         shareSheet(uid, includePublicMarkups, includePrivateMarkups)
     }
 
+    /**
+     * Returns a separate link for every sheet using one request, where a loop over shareSheet
+     * sends one request per sheet. The links keep the order of the reply, which is expected to
+     * follow uids. A reply with a different number of links throws IllegalStateException, because
+     * callers could then pair links with the wrong sheets.
+     */
+    suspend fun shareSheetsIndividually(
+        uids: List<SheetUid>,
+        includePublicMarkups: Boolean = true,
+        includePrivateMarkups: Boolean = true
+    ): List<String> {
+        if (uids.isEmpty()) return emptyList()
+
+        val shareRequestJson = buildJson(uids, includePublicMarkups, includePrivateMarkups)
+        val links = makeRequest(shareRequestJson).links
+        check(links.size == uids.size) {
+            "Expected ${uids.size} share links but received ${links.size}"
+        }
+        return links.map { it.link }
+    }
+
+    @Throws(Request.NetworkError::class, InterruptedException::class)
+    fun shareSheetsIndividuallyBlocking(
+        uids: List<SheetUid>,
+        includePublicMarkups: Boolean = true,
+        includePrivateMarkups: Boolean = true
+    ): List<String> = runBlocking {
+        shareSheetsIndividually(uids, includePublicMarkups, includePrivateMarkups)
+    }
+
     suspend fun shareSheets(
         uids: List<SheetUid>,
         includePublicMarkups: Boolean = true,
